The finishing marks validator only recognises a mark when the requested name is spelled with exactly the same upper and lower case as the provider's name. A job asking for "cropmarks" finds nothing when the device offers "CropMarks", although the intent is clear. Please make it possible to opt in to ignoring case on a validator, both when validating the parameter and when looking up a single mark. In that mode, validation should work on the provider's own spelling, and an exact match must win over one that differs in case. Without opting in, nothing may change.

The lookup in getFinishingMark walks the marks the provider offers and returns the first one whose getName() equals the requested name. That is a strict String comparison, so a difference in a single letter's case ends in null. On the validation side, validate accepts the empty string and hands everything else unchanged to super.validate. The inherited check probably tests plain membership in the allowed names, which would make it equally strict; that is worth confirming in the parent class before relying on it.

Take a provider that offers one mark named "CropMarks". Today getFinishingMark("cropmarks") compares the two strings, gets false, runs out of marks and returns null. validate("cropmarks") passes "cropmarks" on as it stands, and the inherited check most likely rejects it. With case ignored, the lookup remembers the "CropMarks" object as a match in another case and returns it after the loop, while validate passes "CropMarks" to the inherited check. With the option off, both calls take the same path as now.

I want this to be a setting rather than the new default. PrintJobValidator constructs this validator with three arguments and then calls getFinishingMark, and a name that yields null there today must keep yielding null. A boolean field that starts as false, with a getter and setter in the manner of the provider property, gives that guarantee and leaves every constructor signature alone. A fourth constructor argument would also work, but it would lengthen a chain of overloads for something few callers need.

For validation, I prefer translating the name into the provider's spelling before calling super.validate, instead of deciding acceptance here. The inherited method keeps control of rejection and of whatever exception it raises, and an unknown name reaches it exactly as the caller wrote it. It also means the value being checked is one the provider really offers, so code further along is less likely to meet a variant the device does not know. The alternative of lower-casing the allowed values would lose that spelling and would change what the inherited check sees.

Names that differ only in case need care. If a provider offers "cutmark" followed by "CutMark", a request for "CutMark" has to reach the second one, even though the first also matches when case is ignored. So both searches return at once on an exact match and only remember the first inexact one as a fallback. A request for "CUTMARK" has no exact match and resolves to "cutmark", the first in the provider's order. That agrees with the existing rule that the first match wins when names repeat.

A parameter that is not a String skips the translation and goes to super.validate as before, since there is no spelling to resolve. A null parameter takes that same route, because instanceof is false for null. In the lookup, a null name still matches nothing: equalsIgnoreCase returns false for a null argument, just as equals does. The comparison does not depend on the default locale either, which suits technical identifiers better than converting both sides to lower case first.

There is one cost to accept. When case is ignored, validate reads the allowed values once to resolve the name, and the inherited check probably reads them again. That only affects validators that have the option switched on, and holding on to the names between the two steps would add state that could go stale when the provider or the step-and-repeat setting changes. The comments on the lookup and at the head of the file also need to describe the new mode, since they currently speak of one exact name.

Tests should pin down the default first: "cropmarks" against "CropMarks" gives null from the lookup while the option is off. With it on, the same request returns the "CropMarks" object, and validation accepts it in the provider's spelling. The pair "cutmark" and "CutMark" should show that the exact name wins regardless of order. A wholly unknown name should still give null from the lookup and be treated by validation as it is without the option.

@@ -4,7 +4,8 @@
  * asking the provider; any other value goes through the collection check. A DFE_IDevCapsProvider2
  * provider is queried with the workflow type and returns mark objects, whose names are collected;
  * any other provider returns the names directly. getFinishingMark finds a single mark object by
- * name, and only for the first kind of provider.
+ * name, and only for the first kind of provider. On request, validation and lookup ignore the case
+ * of names and use the provider's spelling.
  */
 package com.ralletor.bg.core.dpc.bstask.validation;
 
@@ -24,6 +25,11 @@
     private boolean iStepAndRepeat;
     private DFE_IDevCapsProvider iProvider;
     private final String iWorkflowType;
+    /**
+     * Off by default. When set, a name that differs from an offered one only in case is resolved to
+     * the offered one.
+     */
+    private boolean iIgnoreCase = false;
 
     public FinishingMarksValidator()
     {
@@ -70,6 +76,16 @@
         this.iProvider = provider;
     }
 
+    public boolean isIgnoreCase()
+    {
+        return iIgnoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.iIgnoreCase = ignoreCase;
+    }
+
     @Override
     public String validate(Object oParameter) throws ValidationException.InvalidParameterException
     {
@@ -78,25 +94,49 @@
         {
             return (String) oParameter;
         }
+        else if (iIgnoreCase && oParameter instanceof String)
+        {
+            return super.validate(toOfferedName((String) oParameter));
+        }
         else
         {
             return super.validate(oParameter);
         }
     }
 
+    private String toOfferedName(String name)
+    {
+        // An exact match wins over one in another case. Unknown names are returned unchanged.
+        String vOtherCase = null;
+        for (String vOffered : getAllowedValues()) {
+            if (name.equals(vOffered)) {
+                return name;
+            }
+            if (vOtherCase == null && name.equalsIgnoreCase(vOffered)) {
+                vOtherCase = vOffered;
+            }
+        }
+        return vOtherCase == null ? name : vOtherCase;
+    }
+
     DFE_IFinishingMark getFinishingMark(String name)
     {
-        // Returns null for other provider kinds or when no mark has exactly this name. If names
-        // repeat, the first match wins.
+        // Returns null for other provider kinds or when no mark matches. An exact match wins over
+        // one in another case, which counts only if case is ignored. If names repeat, the first
+        // match wins.
+        DFE_IFinishingMark vOtherCase = null;
         if (iProvider instanceof DFE_IDevCapsProvider2) {
             Collection<? extends DFE_IFinishingMark> vFinishingMarks = ((DFE_IDevCapsProvider2)iProvider).getFinishingMarks(isStepAndRepeat(), iWorkflowType);
             for (DFE_IFinishingMark fm : vFinishingMarks) {
                 if (fm.getName().equals(name)) {
                    return fm; 
                 }
+                if (iIgnoreCase && vOtherCase == null && fm.getName().equalsIgnoreCase(name)) {
+                    vOtherCase = fm;
+                }
             }
         }
-        return null;
+        return vOtherCase;
     }
 
     @Override
